Projections generated in Kotlin break when an entity attribute has a name that Kotlin reserves, such as object, in or when, though Java allows those as field names. Such attributes should come out as valid properties under the same name, so that these entities can be projected without hand repair.

The property text is built by appending "val $propertyName: " and then the converted type, and the result goes to elementFactory.createProperty. The name is used raw. Java lets a field be called object, in, is, fun, val, var or when, but in Kotlin these are hard keywords and cannot stand as a bare property name. For such an attribute the text is not a valid declaration, so createProperty probably either throws or hands back a broken element that ends up in the interface.

Kotlin's own answer is to put the name in backticks. That keeps the real name, so the getter should still match the entity attribute; renaming the property, say with a trailing underscore, would break the match that a projection depends on. I could quote every name, which needs no keyword list, but then all ordinary properties would look odd and existing output would change. So I quote only names found in a fixed set of hard keywords. Soft keywords and modifiers such as value, data or open are legal property names and stay out of the set. The Kotlin plugin probably has token sets or quoting helpers of its own, but I would have to check where they live in each supported version, while the list of hard keywords is short and stable.

Assume convertType gives String for the type and there is no collection. With propertyName equal to object, the present text is val object: String?, which does not parse as a property; the new text has object wrapped in backticks and is valid. With propertyName equal to title, the text is val title: String? both before and after.

The comparison is exact and case-sensitive, so Object or inStock is left alone, and a name that already carries backticks is not in the set and is not quoted twice. The collection branch follows the name and is unaffected. A test should pin down one keyword attribute with a plain type, one with a collection type, and an ordinary name that stays unquoted.

@@ -103,7 +103,7 @@
         // A null or empty collectionFqn both count as no collection.
         val hasCollectionType = StringUtil.isNotEmpty(collectionFqn)
         val property = buildString {
-            append("val $propertyName: ")
+            append("val ${quoteIfHardKeyword(propertyName)}: ")
             if (hasCollectionType && collectionFqn != null) {
                 append(templateHelper.convertType(collectionFqn, psiClass.project).substringBeforeLast("<") + "<")
             }
@@ -119,4 +119,18 @@
         }
     }
 
+    // Java entities may use names such as "object" or "in", which Kotlin only accepts in backticks.
+    private fun quoteIfHardKeyword(name: String): String =
+            if (name in HARD_KEYWORDS) "`$name`" else name
+
+    private companion object {
+        // Soft keywords and modifiers are left out: they are valid property names as they are.
+        val HARD_KEYWORDS = setOf(
+                "as", "break", "class", "continue", "do", "else", "false",
+                "for", "fun", "if", "in", "interface", "is", "null",
+                "object", "package", "return", "super", "this", "throw", "true",
+                "try", "typealias", "typeof", "val", "var", "when", "while"
+        )
+    }
+
 }
